When an effect that has already been running is held back again with setStarted(false), the new delay comes out too short, because it inherits time from the interrupted fade. When the delay ends, the bitmap can stay faded or invisible instead of reappearing. Every delay should run its full length. However it ends, the effect should come back at full opacity with a fresh cycle.

The delay and the fade share one counter, elapsedMs. During a delay each draw call adds frameDelta to it and returns while it is below fadeThreshold. setStarted only stores the flag, so a delay requested in the middle of a cycle begins with whatever the fade had already accumulated. When the delay is over, the counter is set to 0 and the same call falls through to the timed part, which adds the gap since the last startTime. Nothing at that point says that a new cycle should begin.

On a fresh effect this is probably harmless: startTime is probably still 0, so the first gap is huge and forces a reset. On an effect that has already drawn, it is not. Take a fadeThreshold of 4000, a frameDelta of 100 and a fade interrupted at 3000. The present code ends the delay on the tenth call, not the fortieth. If those calls are about 16 ms apart, the gap added afterwards is about 160, far below 4000, so no reset follows. The alpha goes on from where the old fade left it, which after a few dozen draws is probably 0, and the bitmap stays unseen for most of another cycle.

I fix both ends of the delay. Going from started to not started puts elapsedMs at 0, so the same example now takes forty calls. When the delay runs out, I leave elapsedMs alone: it is 4000, the gap brings it to roughly 4640, and that reaches the threshold, so the reset happens in that very call. Calling resetCycle directly at that point looks more obvious, but the timed part would then treat the call as an ordinary fade step and darken the first frame by one step. Leaving the counter high keeps the first frame at 255.

A delay can also be cut short with setStarted(true). Today that leaves a half-counted delay in elapsedMs and the old alpha in place, so it has the same fault. Setting the counter to fadeThreshold on that transition makes the next timed draw begin a new cycle. Both adjustments apply only when the flag really changes. Repeating false during a delay must not restart it, and repeating true must not disturb a running fade. Callers in the scene code set the fade duration and frame delta first, then pass the loop flag or true. If those effects are newly built, as seems likely, they see no difference. A frameDelta of 0 with a positive threshold still never finishes its delay, and I leave that as it is.

A test should run an effect partway through a fade, call setStarted(false), and check that nothing is drawn for 39 calls and that the fortieth draws at alpha 255. A second case should call setStarted(true) during the delay and expect 255 on the next draw. A third should repeat false halfway through and confirm that the total stays at forty calls.

@@ -40,7 +40,17 @@
         init();
     }
 
+    /**
+     * Passing false holds the effect back for a delay that counts from zero, even when a cycle
+     * is already running. Passing false again during the delay does not restart it. Passing true
+     * during the delay ends it, and the next timed draw begins a new cycle.
+     */
     public void setStarted(boolean value) {
+        if (value != started) {
+            // elapsedMs counts both the delay and the fade, so neither may inherit the value
+            // of the other. At fadeThreshold the next timed draw resets the cycle.
+            elapsedMs = value ? fadeThreshold : 0;
+        }
         this.started = value;
     }
 
@@ -77,10 +87,11 @@
             elapsedMs += this.frameDelta;
             if (elapsedMs < fadeThreshold) {
                 return;
-            } else {
-                started = true;
-                elapsedMs = 0;
             }
+            // elapsedMs is kept at or above fadeThreshold here, so the timed check below calls
+            // resetCycle in this same draw. Starting from 0 instead could carry on with the
+            // alpha of the cycle that the delay interrupted.
+            started = true;
         }
         // This adds the gap since the previous render start. startTime is then moved on, so the
         // next call adds only its own gap.
